The stub card secrets response shows the expiry 2029-12 for every card, and a CSC that is calculated from the card id and never starts with a zero. Tests therefore cannot check how a client handles an expired card, a near expiry or a CSC such as 007. Let a test choose either value for a single card, and read the value a card will show. Cards that no test has touched must answer as they do today.

The attributes that `secrets` returns contain two values that a test cannot influence. `valid_until` is the literal `"2029-12"` for every card. `csc` is `100 + card.id.hashCode().and(0x7fffffff) % 900`, and because `%` binds tighter than `+`, it always lies between 100 and 999. A client that parses the CSC as a number and loses a leading zero would therefore pass against this stub. Its handling of a card that has expired, or is about to, is never exercised either. The CSC expression is also written inline in the response, so a test that wants to compare the CSC has to repeat the formula, whereas the number is available from `pan(card)`.

I want per-card overrides held in `CardServices`, with the present values as the fallback. Two public functions, `validUntil(card)` and `csc(card)`, follow the pattern of `pan(card)`, and the response calls them, so a test and the route read the same value. `StubServers` already keeps this class in `cards`, so tests can probably reach it from there. Adding the values to `BankingGateway.Card` would be the alternative, but that type belongs to another class and its constructor calls would have to be checked. I leave the number alone, because `pan` derives it from `card.maskedPan`, and a freely chosen number could contradict the masked one.

For the types, `YearMonth` suits the expiry: an invalid month cannot be built, and its `toString()` gives `2029-12` for December 2029, which is the text sent today. I convert it to a string in the response, so that `json` does not have to know the type. The CSC has to stay a `String`, since an `Int` would lose the leading zeros that are half the reason for this work. `setSecrets` accepts only three digits from 0 to 9 and checks that before it stores anything, so a rejected call changes neither value.

Take a card with the id `A1`. Its hash code is 2064, and 2064 % 900 is 264, so it shows the CSC `364` and the expiry `2029-12`, both now and afterwards if no test sets anything. After `setSecrets(card, validUntil = YearMonth.of(2020, 1), csc = "007")`, the same card shows `2020-01` and `007`. Today no call can produce that answer. If a test passes only `csc`, the expiry remains whatever it was before, whether that is the default or an earlier choice.

Both values are read when the final response is built. A test can therefore set them after the action has been created and still see them in the answer. An expiry in the past does not block the route, because the check there looks only at `card.status`. That is what I want, since the client should receive the old date and deal with it. The overrides are stored by `card.id` in concurrent maps, because the test thread probably writes them while a server thread reads them.

A test should pin down that an untouched card keeps `2029-12` and its calculated CSC, and that `007` arrives as a string with its zeros. It should also check that setting one value leaves the other alone, that a second card is unaffected, and that `"12"` or `"12a"` is refused with an `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 // a confirmable action of the card's customer is confirmed (limits: CardLimits).
 package com.lornedor.stubs.server
 
+import java.time.YearMonth
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.mockwebserver.MockResponse
 
@@ -9,6 +10,12 @@
 
     /** Secrets actions by id, with the card each one shows. */
     private val secretsActions = ConcurrentHashMap<String, Pair<String, Confirmables.Action>>()
+
+    /** Expiry months that tests have chosen, by card id. */
+    private val chosenExpiries = ConcurrentHashMap<String, YearMonth>()
+
+    /** CSCs that tests have chosen, by card id. */
+    private val chosenCscs = ConcurrentHashMap<String, String>()
 
     fun routes(routes: Routes) {
         val cards = "/dbs/banking/cards/v3/cards"
@@ -30,6 +37,20 @@
         return card.maskedPan.replace(" ", "").replace("********", hidden)
     }
 
+    /** The expiry month the card shows: the one a test has chosen, else the same month for every card. */
+    fun validUntil(card: BankingGateway.Card): YearMonth = chosenExpiries[card.id] ?: YearMonth.of(2029, 12)
+
+    /** The CSC the card shows: the one a test has chosen, else three digits made from the card id. */
+    fun csc(card: BankingGateway.Card): String =
+        chosenCscs[card.id] ?: (100 + card.id.hashCode().and(0x7fffffff) % 900).toString()
+
+    /** Makes the card show another expiry month or CSC from now on; a value left out stays as it is. */
+    fun setSecrets(card: BankingGateway.Card, validUntil: YearMonth? = null, csc: String? = null) {
+        require(csc == null || (csc.length == 3 && csc.all { it in '0'..'9' })) { "csc must be three digits: $csc" }
+        if (validUntil != null) chosenExpiries[card.id] = validUntil
+        if (csc != null) chosenCscs[card.id] = csc
+    }
+
     private fun secrets(call: Call, s: IdentityProvider.Session): MockResponse {
         val card = card(call, s) ?: return notFound("card")
         if (card.status != "ACTIVE" && card.status != "LOCKED") return error(422, "invalid_state", "card is ${card.status}")
@@ -43,7 +64,7 @@
         if (cardId != card.id || action.state != "completed") return error(403, "not_confirmed", "action ${action.state}")
         secretsActions.remove(actionId)
         return json(mapOf("data" to mapOf("type" to "card_secrets", "id" to card.id, "attributes" to mapOf(
-            "holder_name" to card.holderName, "valid_until" to "2029-12", "pan" to pan(card),
-            "csc" to (100 + card.id.hashCode().and(0x7fffffff) % 900).toString()))))
+            "holder_name" to card.holderName, "valid_until" to validUntil(card).toString(), "pan" to pan(card),
+            "csc" to csc(card)))))
     }
 }
